A fragment built on this base class gets its Hilt members only while it is being attached. If the host has no usable component at that moment, injection is skipped silently, and nothing picks it up once the host does have one. The fragment should catch up before its onCreate work and before its views are inflated. A host that becomes ready even later should be able to ask for it. Code that needs the injected members should be able to wait for them. A late injected fragment must end in the same state as one injected on attach, and fragments injected on attach must behave as they do today.

The class comment says that both onAttach overloads run ensureComponentContext and then inject. The inject method asks hasInjectableComponent about the current host, and when the answer is no it does nothing at all. It leaves injected false, throws nothing and remembers nothing. For a host that never has a component that is right, because the fragment is then simply not a Hilt fragment. For a host that is only late, it means the one chance has passed.

Take a host that is not ready during attach and becomes ready just before the fragment's onCreate. Under the present lines, attach finds no usable component, injected stays false, and wasInjectedByHilt answers false. The host then gains its component, but the attach path does not come round again by itself. The members stay null, and the first use of one of them probably fails far away from the cause.

A second piece of state is settled too early in the same case. When the wrapper is built, contextFixEnabled is read from FragmentGetContextFix if the host is injectable, and is forced to true otherwise. That happens inside the componentContext == null check, so it happens once. If I only retried inject, the fragment would be injected but would still carry the value meant for a host without a component, and getContext would keep returning the wrapper for the wrong reason.

So the flag decision has to be repeatable without rebuilding the wrapper. I move it into updateContextFix, which holds the same condition and the same two assignments, and call it from ensureComponentContext where the decision sits now. Then inject calls it again just before it marks the fragment as injected. The wrapper itself stays the one built first, which matters because other objects may already hold it.

The next question is when to look again. I choose two moments the fragment passes through anyway. The first is onCreate, ahead of the super call, so that whatever the base class does there already sees injected members. The second is onGetLayoutInflater, because that is the last step before views are inflated, and views may well want injected collaborators. The second look comes after the super call, so a call that super rejects still fails first, as it does today.

A host can become ready after both of those moments, and the fragment has no way to notice that by itself. Polling or watching the host would need knowledge of how the host is injected, which this class does not have. A public injectIfHostReady lets the host, or anybody who knows, trigger the same step. It returns whether the members are in place, so the caller does not need a second question. The two automatic looks use this same method, which keeps a single path.

In injectIfHostReady I test injected and the host first, and only then call ensureComponentContext and inject. The order is deliberate. On a detached fragment there is no host, so the method returns without building a wrapper around a missing context. When a host is there, the wrapper exists before injection, which is the order the class comment promises for attach.

Late injection alone moves the problem into the subclasses, since code that used to rely on members being there after attach now has to know when they arrive. A protected hook method would serve only the subclass itself. I prefer runWhenInjected, which takes a Runnable: the fragment's own code and outside collaborators can both use it. With the members in place it runs the action at once, otherwise it queues it in an ArrayDeque, and the actions run in the order they were handed in.

The existing injected flag cannot decide whether an action may run. It is set to true before the component's inject call, on purpose, so that a failing inject is not tried again. If an injected setter called runWhenInjected halfway through, injected would already be true and the action would see half the members. I therefore add membersInjected, which turns true only after the inject call returns. An action handed in during injection is queued and runs a moment later.

The same separation gives a sensible answer when injection throws. The exception travels to the caller as it does now, injected stays true, and no later look repeats the attempt. But membersInjected stays false, so the queued actions do not run against a half-built fragment and injectIfHostReady answers false. I leave wasInjectedByHilt on injected, since the meaning Hilt code gets from it today should not move.

With the new lines, the late host from above goes differently. During attach, contextFixEnabled becomes true and injected stays false, as before. In onCreate the host is ready, so updateContextFix replaces the forced true with the value from FragmentGetContextFix, injected becomes true, the members are set, membersInjected becomes true, and two actions queued earlier run first in, first out. Only then does super.onCreate start.

For a host that is ready during attach, the outcome is the same as now. The flag is read once when the wrapper is built and once more in inject, from the same host and context, so the second read should give the same value. Later, onCreate and onGetLayoutInflater call injectIfHostReady, which sees injected as true and only returns. TwoFactorFragment extends this class with its TwoFactorViewModel and needs no change. If it overrides onCreate, it presumably calls super there, as the platform demands.

There is a thread question, because runWhenInjected is public. Lifecycle calls arrive on the main thread, and inject is reached from them, so I leave the queue and the new flag unsynchronized and say so in the comments. A lock would suggest that injection from another thread is supported, which it is not. An action that throws is already taken off the queue, and its exception goes to whoever triggered the injection. An action that hands in another one gets it run on the spot, since the members are there by then.

A test should use a host whose readiness can be switched. It should pin down that a host ready before onCreate leads to injected members inside the base onCreate, that one ready only later is served through injectIfHostReady, and that repeated calls inject once. It should also check that queued actions keep their order and stay unrun when injection throws, that a never-ready host leaves wasInjectedByHilt false, and that after late injection the context flag equals the one an on-time fragment gets.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment Dagger Hilt injection. It wraps the host context in a component-aware
- * ContextWrapper, lazily builds one FragmentComponentManager, and injects members once on attach.
+ * ContextWrapper, lazily builds one FragmentComponentManager, and injects members once. That is on
+ * attach or, if the host has no usable component by then, at the first later look that finds one:
+ * in onCreate, before views are inflated, or when somebody calls injectIfHostReady.
  * Both onAttach overloads run ensureComponentContext and then inject, so the wrapper exists before
  * injection and before getContext returns it. Whether injection and the Hilt ViewModel factory
  * apply depends on hasInjectableComponent for the host. The layout inflater is also cloned onto a
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +52,16 @@
      * it.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after the component's inject call has returned, while injected is already true
+     * during that call.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injected members, oldest first. Used on the main thread only, like the
+     * lifecycle calls.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Runs once per instance. Later calls keep the first wrapper, so a second attach to another
@@ -55,13 +70,21 @@
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // With no injectable host, contextFixEnabled is forced true, so getContext() keeps returning
-            // the wrapper.
-            if (hasInjectableComponent(getHostObject())) {
-                this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            } else {
-                this.contextFixEnabled = true;
-            }
+            updateContextFix();
+        }
+    }
+
+    /**
+     * Runs when the wrapper is built and again right before injection, because the host can gain its
+     * component in between.
+     */
+    private void updateContextFix() {
+        // With no injectable host, contextFixEnabled is forced true, so getContext() keeps returning
+        // the wrapper.
+        if (hasInjectableComponent(getHostObject())) {
+            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        } else {
+            this.contextFixEnabled = true;
         }
     }
 
@@ -101,21 +124,35 @@
     }
 
     protected void inject() {
-        // Skips injection entirely when the host has no usable component, which leaves injected
-        // false.
+        // Skips injection when the host has no usable component, which leaves injected false, so
+        // injectIfHostReady can still do it later.
         if (hasInjectableComponent(getHostObject())) {
             if (!this.injected) {
+                // The wrapper may date from a time when the host had no component yet.
+                updateContextFix();
                 // Set before the inject call, so a failing inject is not retried on the next
-                // attach.
+                // attach or by injectIfHostReady.
                 this.injected = true;
                 ((TwoFactorFragmentComponent) generatedComponent()).inject((TwoFactorFragment) UnsafeCasts.unsafeCast(this));
+                this.membersInjected = true;
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Last look at the host before views are inflated.
+        injectIfHostReady();
         // The parent inflater is left as is; only the clone uses the context from
         // createContextWrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,6 +161,40 @@
     @Override
     public boolean wasInjectedByHilt() {
         return this.injected;
+    }
+
+    /**
+     * Injects the members if that has not happened yet and the host can now supply a component. A
+     * host that gets its component after this fragment was attached can call it on the main thread.
+     * Returns whether the members are in place.
+     */
+    public final boolean injectIfHostReady() {
+        // A detached fragment has no host, so no wrapper is built around a missing context.
+        if (!this.injected && hasInjectableComponent(getHostObject())) {
+            ensureComponentContext();
+            inject();
+        }
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action at once if the members are in place, otherwise right after they have been
+     * injected. Waiting actions run in the order they were handed in, and never run if injection
+     * does not happen or fails. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Looks at the host again before super, so that the onCreate work sees injected members.
+        injectIfHostReady();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
